In SectionLinkItemView, bind decides separately for the byline and for the description whether to show text or take the view out of the layout. The two pieces of code look different although the rule is the same, and the description one is hard to follow. State that rule once and apply it to both views, so they cannot drift apart. What the card displays must stay the same.

In bind, the author and description views follow one rule: if there is text, set it and make the view VISIBLE, otherwise make the view GONE. The author version is a plain if/else on authorDisplayName. The description version starts with a mutable sectionDescription set to null, fills it inside a let on the nested section, and then branches with a second let followed by an elvis run. A reader has to work through both forms to see that they do the same thing, and a later change to the rule could easily reach only one of them.

The mutable variable is unnecessary, because sectionLinkItem.section?.description already gives null when either the section or its description is null. I put the rule in a private function, setTextOrGone, which takes the view and a nullable CharSequence. The byline is formatted inside a let on authorDisplayName, so a missing author reaches the function as null and the formatter is not called. I could instead rewrite the description as an if/else like the author one, but that would still leave two copies of the visibility logic. The name view stays out of this, since its title is assigned unconditionally and its visibility is not touched there.

The check must remain a null check and not become a test for blank text. Take an item whose nested section has the description "": today the let branch runs, so the view gets an empty text and is VISIBLE, and setTextOrGone does the same because "" is not null. If the nested section is null, sectionDescription stays null today and the view is GONE; under the new lines the safe call yields null and the view is GONE too. For an author "Ann", both forms pass the byline resource and "Ann" to LenientFormatter.format, assign the result and show the view.

Two details need care. When a view is hidden, its old text is left in place today, and I keep that, because clearing it would be a separate change. The other is that the author decision now rests on the formatted result and no longer directly on authorDisplayName. These would differ only if LenientFormatter.format returned null for a non-null name, which it probably never does, though its declaration is worth checking. The function accepts CharSequence so that it does not depend on the formatter returning exactly String.

Nothing changes for callers: the signature of bind is the same and the new function is private. MultiRoleHolder only uses getPinnedTagOf, which is not involved. A test should bind items with and without an author, with a null nested section, with a null description and with an empty one, and check text and visibility each time. It should also bind the same view first to an item with both texts and then to one with neither, and then back again, to confirm that the views hide and reappear.

@@ -68,28 +68,16 @@
         coverImage.into(image)
 
         name.text = sectionLinkItem.title
-        if (sectionLinkItem.authorDisplayName != null) {
-            // The byline resource is a format string that takes the author name; with no author
-            // the byline view is removed from layout.
-            author.text = LenientFormatter.format(resources.getString(R.string.toc_magazine_byline), sectionLinkItem.authorDisplayName)
-            author.visibility = View.VISIBLE
-        } else {
-            author.visibility = View.GONE
-        }
+        // The byline resource is a format string that takes the author name; with no author
+        // the byline view is removed from layout.
+        setTextOrGone(author, sectionLinkItem.authorDisplayName?.let {
+            LenientFormatter.format(resources.getString(R.string.toc_magazine_byline), it)
+        })
 
         val sectionLink = sectionLinkItem.detailSectionLink
-        var sectionDescription: String? = null
         // The description comes from the item's nested section; if that section or its description
         // is null the description view is gone.
-        sectionLinkItem.section?.let {
-            sectionDescription = it.description
-        }
-        sectionDescription?.let {
-            description.text = it
-            description.visibility = View.VISIBLE
-        } ?: run {
-            description.visibility = View.GONE
-        }
+        setTextOrGone(description, sectionLinkItem.section?.description)
         followButton.centerFollowingButton()
         followButton.setInverted(true)
         // The feed config is looked up for the item's detail section link; any ad metric values
@@ -105,6 +93,19 @@
         itemActionBar.setInverted(true)
 
         pinnedTagView.visibility = if (sectionLinkItem.pinned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from layout when the text is null. An empty
+     * text is still shown, and a hidden view keeps the text it had before.
+     */
+    private fun setTextOrGone(view: FLTextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
